Queuing a group cover photo assumes the picture can always be read. The image is decoded and encoded as soon as the queue model is built, but nothing checks the result. A missing, unreadable or undecodable file, or running out of memory while decoding, either breaks construction of the model or leaves nothing to upload. The upload is then still sent, or later retried, with no picture. Such an upload should be dropped instead: no empty request is sent, the stored entry is marked failed and not resendable, and the notification says it was dropped.

The constructor does all the image work in two lines. It calls ImageUtil.decodeFile(imgPath), passes the result straight into ImageUtil.processExifTransform, and hands that to ImageUtil.bitmap2Bytes. Whatever comes out is stored in mImgData. Every later step trusts that field: addRequest and parseQueuedRequst both call ServiceProvider.uploadGroupCovPhoto(mLbsGroupId, mImgData) with no check at all.

Several ordinary situations break that assumption. The fragment that builds the model passes a path the user picked, and the file can be gone or unreadable. The model is also probably rebuilt from the stored imgPath when the queue is restored, and by then the file may have been deleted or its storage may not be mounted. decodeFile most likely returns null in those cases. What processExifTransform and bitmap2Bytes do with a null bitmap still has to be checked. Either they throw out of the constructor, so the model cannot be built and the restore of that entry fails, or they quietly produce null or empty bytes that are then uploaded as the cover. Decoding a large photo can also throw OutOfMemoryError, which nothing catches here.

I want image preparation to be one guarded step with a single, clear outcome: either usable bytes or a known "unavailable" state. So I move the decode, transform and encode sequence into a private helper that returns the encoded bytes or null.

The helper rejects a null or empty path first. Then it checks with java.io.File that the path exists, is a regular file and can be read. That needs the one new import. Inside a try block it decodes, transforms and encodes, and it returns null if any stage yields null, or if encoding yields zero bytes. The catch takes Throwable, so an OutOfMemoryError is included. It handles the throwable the way parseQueuedRequst already does, with ThrowableExtension.printStackTrace and Methods.logThrowableOnFile. Each early return logs a short line under the "Queue" tag, which the file already uses for queue messages.

The constructor stores the helper's result and sets a private boolean, mImageUnavailable, when the result is null. I keep the decoding in the constructor on purpose. Its comment says that cost is meant to be paid when the model is built. Moving the work to send time would be a different change, and it would alter when the fragment's thread does the heavy work. The comment gains one sentence saying that a model whose image cannot be prepared is still built, but produces no upload request.

Why a flag rather than checking mImgData for null everywhere? The flag states the intent, and it keeps the notification and persistence code readable. It is set exactly once, from the same null test, so the two cannot disagree.

In addRequest, when the flag is set, the method logs and returns without building a request. I considered building the request anyway and letting the server reject it. That wastes a network round trip on a request that is certain to fail, and it depends on how the upload call treats null bytes, which I would rather not rely on. The existing comment about the missing request id and priority stays, with a sentence added about the early return.

The effect on persistence follows. getRequestListString iterates over getRequestList(), so a model with no request stores the list string "[]". On restore, parseQueuedRequst would then build nothing, which is consistent.

There is a second path into parseQueuedRequst. An entry may have had readable data when it was first queued, so its stored list is non-empty, while the file is gone by the time the queue is restored. The rebuilt model's constructor then sets the flag. Today the loop would create requests carrying null or empty bytes, or the constructor would already have thrown. With the change, parseQueuedRequst checks the flag first. It logs, calls updateSendStatus(2) and updateResendEnable(false), and returns without building requests. Those two methods already exist in this class and write by group id through QueueGroupCoverSinglePhotoDAO, so the stored record ends up failed and not resendable. The record exists at that point, because the model is being restored from it.

For a freshly queued model, the stored record has to say the same thing. Calling the DAO updates from addRequest would be too early, because nothing has been inserted yet; the fragment probably calls addRequest and only later has the model inserted. So insertToDAO, after its existing try and catch around insertQueue, applies the same two updates when the flag is set. If the DAO lookup fails, each update only logs a debug line and prints its exception, exactly as today, so no new failure mode appears. Whether the queue manager later overwrites the status with 1 when it picks the model up still has to be checked. The notification text does not depend on that, because of the next piece.

The in-memory send status comes from the base class, and I cannot change it from here without a setter I do not know exists. So getMessageForNotification checks the flag before looking at the status. When it is set, it returns the prefix followed by the existing queue_message_status_droped string, whatever the status is. The comment above the branch is updated to say so. For a model with a readable image, nothing in that method changes. Status 2 still ends up with the group feed failed string, 3 and 1 give the prefixed success and sending texts, and other statuses give "". I deliberately leave that status 2 behaviour alone; it is a separate question from this task.

Two examples show the difference. First, a path to a photo that decodes normally: the helper passes the file checks, decodeFile returns a bitmap, the transform returns a bitmap and the encoder returns non-empty bytes. mImgData holds the same bytes as before and the flag is false. addRequest, parseQueuedRequst, insertToDAO and the notification behave exactly as today. Second, a path whose file was deleted: today the constructor passes a null bitmap into processExifTransform, and the outcome is either an exception or a null upload. With the change, the existence check fails, the helper returns null and the flag is set. addRequest adds nothing, so getRequestListString yields "[]". insertToDAO stores the model and then writes status 2 and resend 0. The notification reads as the prefix plus the dropped text.

Callers keep working unchanged. The constructor signature, mLbsGroupId, mImgPath and getmImgPath are untouched, so the DAO's insertQueue and the fragment's uses compile and read the same values. The JSON stored by getRequestListString keeps its shape; it is simply empty for a dropped model. getBitmapForNotification still asks QueueCommend for a preview from the path. Whether that copes with a missing file is probably already its own concern, and I leave it.

A test should pin down the following. A model built from a nonexistent path, or from an empty path, constructs without throwing. After addRequest its request list is empty, getRequestListString returns "[]", and getMessageForNotification returns the prefix plus the dropped text for statuses 1, 2 and 3 alike. A model restored from a non-empty stored list whose file is missing builds no requests from parseQueuedRequst and writes status 2 and resend 0 by group id. A model with a valid image produces exactly one request from addRequest, and one request per stored entry with the stored priority from parseQueuedRequst, as before.

@@ -21,6 +21,7 @@
 import com.obvadex.renren.android.utils.Methods;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,12 @@
 	public long mLbsGroupId;
 	
 	private byte[] mImgData;
+
+	/**
+	 * Set when the image at mImgPath could not be read, decoded or encoded. No upload request is
+	 * built for such a model, so a missing or empty picture is never sent as the cover.
+	 */
+	private boolean mImageUnavailable;
 	
 	/**
 	 * Kept so the notification preview can be drawn from the file.
@@ -47,20 +54,64 @@
 
 	/**
 	 * Decoding, transforming and encoding all happen here in the constructor, so that cost is paid
-	 * when the model is built, not when it is sent.
+	 * when the model is built, not when it is sent. If the image cannot be prepared the model is
+	 * still built, but it is marked as unavailable and produces no upload request.
 	 */
 	public GroupCoverSinglePhotoRequestModel(long requestId,long lbsGroupId, String imgPath) {
 		this.mLbsGroupId = lbsGroupId;
 		this.mRequestId = requestId;
 		this.mImgPath = imgPath;
-		Bitmap bitmap = ImageUtil.decodeFile(imgPath);
-		mImgData = ImageUtil.bitmap2Bytes(ImageUtil.processExifTransform(mImgPath, bitmap));
+		mImgData = loadImageData(imgPath);
+		mImageUnavailable = (mImgData == null);
+	}
+
+	/**
+	 * Reads the image at the given path, applies its EXIF transform and encodes it. Returns null
+	 * when the path is empty, the file is missing or unreadable, decoding or transforming gives no
+	 * bitmap, encoding gives no bytes, or any step fails (including running out of memory).
+	 */
+	private byte[] loadImageData(String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			Log.d("Queue", "group cover photo: empty image path");
+			return null;
+		}
+		File file = new File(imgPath);
+		if (!file.exists() || !file.isFile() || !file.canRead()) {
+			Log.d("Queue", "group cover photo: image file not readable " + imgPath);
+			return null;
+		}
+		try {
+			Bitmap bitmap = ImageUtil.decodeFile(imgPath);
+			if (bitmap == null) {
+				Log.d("Queue", "group cover photo: image could not be decoded " + imgPath);
+				return null;
+			}
+			Bitmap transformed = ImageUtil.processExifTransform(imgPath, bitmap);
+			if (transformed == null) {
+				Log.d("Queue", "group cover photo: exif transform gave no image " + imgPath);
+				return null;
+			}
+			byte[] data = ImageUtil.bitmap2Bytes(transformed);
+			if (data == null || data.length == 0) {
+				Log.d("Queue", "group cover photo: image could not be encoded " + imgPath);
+				return null;
+			}
+			return data;
+		} catch (Throwable t) {
+			ThrowableExtension.printStackTrace(t);
+			Methods.logThrowableOnFile(t);
+			return null;
+		}
 	}
 
 	@Override
 	public void addRequest() {
 		// Unlike the rebuilt requests in parseQueuedRequst, this request gets no explicit request
-		// id or priority here.
+		// id or priority here. Without encoded image data no request is built at all.
+		if (mImageUnavailable) {
+			Log.d("Queue", "group cover photo: no image data, upload not queued for group " + mLbsGroupId);
+			return;
+		}
 		BaseRequest request = ServiceProvider.uploadGroupCovPhoto(mLbsGroupId, mImgData);
 		request.setGroupId(getGroupId());
 		request.setResponse(getResponse());
@@ -72,8 +123,13 @@
 	public String getMessageForNotification() {
 		String message = "";
 		String prefix = mContext.getString(R.string.lbsgroup_groupinfo_upload_photo_title_prefix);
-		// For status 2 the returned text is the group feed failed string; statuses 3 and 1 give
-		// prefixed success and sending texts, and other statuses give "".
+		// When the image could not be prepared the prefixed dropped text is returned whatever the
+		// status, since nothing is uploaded and resending cannot help.
+		if (mImageUnavailable) {
+			return prefix + mContext.getString(R.string.queue_message_status_droped);
+		}
+		// Otherwise, for status 2 the returned text is the group feed failed string; statuses 3
+		// and 1 give prefixed success and sending texts, and other statuses give "".
 		if (getSendStatus() == 2) {
 			if (!isResendEnable()) {
 				message = prefix + mContext.getString(R.string.queue_message_status_droped);
@@ -127,6 +183,15 @@
 	@Override
 	public void parseQueuedRequst(
 			QueueResponse response) {
+		if (mImageUnavailable) {
+			// The image behind this queued upload can no longer be read, so no request is rebuilt.
+			// The stored record is marked failed and not resendable, so it is shown as dropped
+			// instead of being retried with nothing to send.
+			Log.d("Queue", "group cover photo: image unavailable, queued upload dropped for group " + mLbsGroupId);
+			updateSendStatus(2);
+			updateResendEnable(false);
+			return;
+		}
 		try {
 			String requestListStr = getRequestListStr();
 			JSONArray array = new JSONArray(requestListStr);
@@ -163,6 +228,12 @@
 		} catch (NotFoundDAOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+		if (mImageUnavailable) {
+			// No request was built for this model, so the stored record starts out failed and
+			// not resendable.
+			updateSendStatus(2);
+			updateResendEnable(false);
+		}
 		
 	}
 
